The parameter substitution in localizeText is harder to follow than the rule it implements. Reading the index between two separators, deciding whether it is usable and turning the argument into text all sit inside the scanning loop, spread over several mutable variables, and the tail is guarded by a check that can never fail. Please simplify this so that scanning the text and resolving a single parameter can be read separately, and the marker that ends the index is no longer a bare literal. Every input must produce exactly the text it produces today.

The loop in localizeText does two jobs at once. It walks the string looking for pairs of PARAMETER_SEPARATOR, and for each pair it also works out what the enclosed token means: find the "!", cut the index out, parse it, check its range, fetch the argument, turn null into an empty string, append. The second job takes far more lines than the first, so the scan that holds the method together is hard to see.

The state adds to this. paramStart and paramEnd are declared next to start and set to 0, although each pass assigns both before reading them. Only start has to survive from one pass to the next. Declaring all three together suggests that they all carry information across passes, and a reader has to check the loop to find out that they do not. Making the two bounds final locals of the pass says so directly.

The resolving part has three ways to produce nothing. A token that does not parse leaves paramNumber at -1, an index beyond params.length fails the range check, and a null argument goes through str as an empty string. The first two append nothing and the third appends "". In a StringBuilder these are the same result, yet the present code expresses them with different branches and an extra pair of locals. One method that returns text for a token, with the empty string for all three, covers them without special handling at the call.

So I want a private resolveParameter that takes the token and the params array and returns what belongs in its place. The loop then appends that result unconditionally. I considered splitting further, with one method for parsing the index and another for the lookup, but the parsed number has a single use and -1 would become a contract between two tiny methods. Keeping it as a local inside one method is simpler.

I also considered replacing the scan with a regular expression. That would be shorter, but the present handling of an unclosed separator, which keeps it and the rest of the string as literal text, and of odd tokens such as an empty one, would have to be reproduced in a pattern and checked again. The scan itself is sound; only the token handling crowds it. Leaving the search as it is keeps the risk low.

The "!" rule needs care. Today subParamLen is reset to the full token length when indexOf gives 0 or less, so a token starting with "!" is parsed whole, fails, and is dropped. The new condition takes the prefix only when the marker position is greater than 0 and otherwise uses the whole token, which is the same split. I give the marker a named constant beside PARAMETER_SEPARATOR, since both characters belong to the same small syntax and it is odd that only one of them has a name.

The try block must stay narrow. It would be tempting to put the lookup and the toString call inside it and return from there, but then a NumberFormatException thrown by an argument's own toString would be swallowed, while today it reaches the caller. I keep only Integer.parseInt under the catch and do the lookup afterwards. An argument whose toString returns null also behaves as before, because the builder receives a null String in both versions and appends the word null.

The tail check goes away because it is always true. At that point start is either still 0, or the index of an unclosed separator, or paramEnd plus separatorLen, which is the position just after a separator that was found in the string. None of these can exceed retVal.length(), and substring accepts a start equal to the length and returns an empty string. Appending the tail without the condition therefore does the same thing, and the comment above it should say that the tail may be empty.

Take "From %%0%% to %%1!upper%%" with the arguments "Oslo" and "Rome". Today the first token "0" has no marker, so the whole of it is parsed and "Oslo" is appended; the second, "1!upper", has the marker at position 1, so "1" is parsed and "Rome" follows. After that start is 25, which is also the length, so the tail is empty. The result is "From Oslo to Rome". In the new version resolveParameter returns "Oslo" and "Rome" for the same two tokens, and the tail appends nothing, giving the same string.

For the dropping cases, take "A%%x%%B%%5%%C" with the single argument "p". Now "x" raises the exception and is absorbed, and 5 is not below a length of 1, so neither adds anything and the result is "ABC". In the new version both tokens resolve to an empty string and the result is again "ABC". With a null argument at index 0, "[%%0%%]" gives "[]" in both.

The public signatures do not move, so callers that pass an Object array, such as NewAirResultsVM, and those that pass a plain string, such as LoginHelpMain, compile and behave as before. A test should pin the examples above plus a token that starts with "!", an empty token, a negative index, an unclosed separator after a valid parameter, and an argument whose toString throws NumberFormatException. All of these should pass both before and after the change, which is the real proof that only the structure is different.

@@ -12,6 +12,11 @@
      * Every parameter is both opened and closed by this token, as in "%%1%%".
      */
     private final static String PARAMETER_SEPARATOR = "%%";
+
+    /**
+     * Ends the index inside a parameter; whatever follows it is ignored, as in "%%2!lowercase%%".
+     */
+    private final static String PARAMETER_OPTION_MARKER = "!";
 
     /**
      * Enables "formatted" strings where objects are specified with their index within the string, like such:
@@ -37,7 +42,7 @@
         // Preserve original string if we get no parameters
         if (params != null && params.length > 0) {
             final int separatorLen = PARAMETER_SEPARATOR.length();
-            int start = 0, paramStart = 0, paramEnd = 0;
+            int start = 0;
             StringBuilder builder = new StringBuilder();
             int index = retVal.indexOf(PARAMETER_SEPARATOR, start);
 
@@ -46,58 +51,51 @@
                 // Put this location, and the one from the previous parameter as a substring on to our collection.
                 builder.append(retVal.substring(start, index));
 
-                paramStart = index + separatorLen;
-                paramEnd = retVal.indexOf(PARAMETER_SEPARATOR, paramStart);
+                final int paramStart = index + separatorLen;
+                final int paramEnd = retVal.indexOf(PARAMETER_SEPARATOR, paramStart);
                 if (paramEnd < 0) {
                     // An unclosed separator is kept as literal text along with the rest of the string.
                     start = index;
                     break;
                 }
 
-                // Grab between delimiters
-                int paramNumber = -1;
-                try {
-                    String text = retVal.substring(paramStart, paramEnd);
-
-                    int subParamLen = text.indexOf("!");
-
-                    // If "!" is missing, or is the first character, the whole token is parsed as
-                    // the index. For "2!lowercase" the index is 2.
-                    if (subParamLen <= 0) {
-                        subParamLen = text.length();
-                    }
-
-                    paramNumber = Integer.parseInt(text.substring(0, subParamLen));
-                } catch (NumberFormatException e) {
-                    // Absorb this and skip this parameter. paramNumber will still be -1 and not handled
-                }
-
-                // Substitute, if applicable
-                if (paramNumber > -1 && paramNumber < params.length) {
-                    Object obj = params[paramNumber];
-                    // A null argument is substituted as an empty string rather than "null".
-                    String str = "";
-                    if (obj != null) {
-                        str = obj.toString();
-                    }
-
-                    // Append.
-                    builder.append(str);
-                }
+                // Substitute what is between the delimiters
+                builder.append(resolveParameter(retVal.substring(paramStart, paramEnd), params));
 
                 // Increment and continue search
                 start = paramEnd + separatorLen;
                 index = retVal.indexOf(PARAMETER_SEPARATOR, start);
             }
 
-            // Catch the possible tail and append if necessary.
-            if (start <= retVal.length()) {
-                builder.append(retVal.substring(start));
-            }
+            // Append the tail, which is empty if the string ends with a parameter.
+            builder.append(retVal.substring(start));
 
             retVal = builder.toString();
         }
 
         return retVal;
     }
+
+    /**
+     * Finds the text to substitute for a single parameter.
+     * 
+     * @param token what stands between the two separators, such as "2" or "2!lowercase"
+     * @param params
+     * @return the text of the argument, or an empty string if the argument is null or the index is not usable
+     */
+    private static String resolveParameter(final String token, final Object[] params) {
+        // If the marker is missing, or is the first character, the whole token is parsed as the index.
+        final int markerPos = token.indexOf(PARAMETER_OPTION_MARKER);
+        final String indexText = markerPos > 0 ? token.substring(0, markerPos) : token;
+
+        int paramNumber = -1;
+        try {
+            paramNumber = Integer.parseInt(indexText);
+        } catch (NumberFormatException e) {
+            // Absorb this. paramNumber will still be -1 and is treated as out of range
+        }
+
+        final Object obj = paramNumber > -1 && paramNumber < params.length ? params[paramNumber] : null;
+        return obj == null ? "" : obj.toString();
+    }
 }
